When the database drops a connection or rejects a statement while the cache writer is storing a page, that page is lost: the writer reconnects, marks the report as stored and moves on to the next page. A short outage therefore leaves a permanent hole in a cached report. A page whose write fails with a database error should be written again on the new connection, a small fixed number of times, with a warning each time. Only when those tries are used up should the report count as stored, as now. Other failures keep today's handling.

The catch at the end of the outer loop treats every failure alike. It closes the statements and the connection, sets connection and insertReport to null so that they are prepared again, and sets entry.stored to true. Its own comment says that the handle is not retried. Back in the inner loop, the first thing that happens is entry = null followed by bufferPool.take(), which overwrites currentPage. The handle that failed is gone at that point, although nothing was wrong with its data.

That is the wrong trade for a database error. Reconnecting is already there because such errors are expected to pass, yet the one page that ran into the error does not benefit from the fresh connection. The entry then claims to be stored while a page is missing, and whoever asks for that page later probably gets nothing back.

Take page 3 of a report, with executeUpdate or execute throwing a SQLException because the connection was cut. Under the present lines the catch sets stored to true, the loop takes the next handle, perhaps page 4, and page 3 is never written. Under the new lines retryCount goes from 0 to 1, retryCurrent becomes true, stored is left alone, and once the statements are prepared again the loop works on the same currentPage. If that succeeds, the next pass resets retryCount to 0 and takes page 4.

The simplest carrier for this is the state the writer already has. The catch does not clear currentPage or entry, so the failed handle is still in hand after a failure; the only thing that destroys it is the start of the inner loop. A boolean that says the current handle is still to be written is enough to skip the take. Putting the handle back into bufferPool is the other obvious idea, but I would have to check what the pool does with a handle that has already been taken, and the page would probably lose its place in the order. Keeping it in currentPage also fits the comment above take, which says that readPage searches in-flight data: the page can still be served from memory while the writer reconnects.

The number of tries has to be bounded. A statement that fails every time, say because the data is too large for the column, would otherwise block this writer thread for good, and every handle behind it. I settle on two repeats, so three attempts in all. With a page that always fails, retryCount runs 0, 1, 2; on the third failure the test retryCount < MAX_WRITE_RETRIES is false, the entry is marked stored exactly as it is today, and the writer goes on with the next handle. A constant is sufficient; I see no reason to make this a setting.

Not every failure deserves another try. The catch takes Throwable, so it also sees programming errors and unusable payloads, and those fail the same way each time. I limit the repeat to SQLException and ReportException. The second one matters because assignEntryId goes through the cache object, and database trouble there probably surfaces wrapped as a ReportException. Anything else falls into the branch that marks the entry stored, as before.

Failures can also happen when no handle is in hand, for example when the first connection cannot be set up. Then entry is null, so nothing is flagged for repetition, and the old assignment inside its try block still swallows the resulting NullPointerException. If reconnecting itself throws while a page is waiting, that uses up one of the tries. I accept that, because a database that keeps refusing should not hold one entry in an unfinished state without limit.

The id lookup needs attention. Today assignEntryId is called for index 1, index -1, or an entry with a negative id. Suppose page 3 is the first to arrive, the entry gets its id, and inserting the report row then fails. On the second attempt the id is no longer negative and the index is 3, so none of the three conditions hold and the page would be stored under an id without a report row. I therefore add retryCount > 0 to the condition. If the row does exist, assignEntryId probably finds it by key and hands back the same id; that is the one thing outside these lines I want to confirm.

Index 0 is the other special case, because its comment states that it is always inserted, never updated. If the insert went through and a later statement in the same attempt failed, a plain repeat would insert the row twice or trip over a key constraint. For an entry with id 300, the second attempt now first runs DELETE FROM CCDATA WHERE ID=300 AND PAGE=0 and then inserts. On a first attempt retryCount is 0 and the delete is skipped, so the normal path costs nothing extra. Other indexes should already cope with an existing row, which I will check as well.

With autocommit on, each statement stands on its own, so a half-finished attempt really can leave rows behind; this is why both precautions are needed. Wrapping the page and the report row in one transaction would avoid them, but it changes the commit behaviour of every write and would be a much larger step than the problem calls for.

What a caller can notice is small. After a database error, stored turns true later than before, either when the entry is really complete or when the tries run out. Each repeat also logs a warning with the page index and the try number, next to the stack trace that is already printed. The comments in the catch and above the index 0 branch would become false, so they change along with the code.

A test should use a connection that fails on demand. One failure while writing page 3 should end with page 3 in the table and stored still false until index 0 has been written. Three failures in a row should end with stored set to true and the next handle processed. A failure after the insert of index 0 should leave exactly one row for that index. A NullPointerException should cause no second attempt.

@@ -66,6 +66,23 @@
     private byte[] data;
 
     private CacheEntry entry;
+
+    /**
+     * How often a handle is written again after its write failed with a database error. With 2 a
+     * handle gets three attempts in all.
+     */
+    private static final int MAX_WRITE_RETRIES = 2;
+
+    /**
+     * True when the write of currentPage failed and run has to repeat it on the next connection
+     * instead of taking a new handle from the pool.
+     */
+    private boolean retryCurrent;
+
+    /**
+     * Number of repeats already started for currentPage, 0 during the first attempt.
+     */
+    private int retryCount;
 
     /**
      * Prepared both in run and in readPage. readPage locks on it while setting parameters and
@@ -199,11 +216,18 @@
                 connection.setAutoCommit( true );
 
                 while( true ) {
-                    entry = null;
-                    // take runs under the bufferPool monitor, the same one readPage holds while it
-                    // searches queued and in-flight data.
-                    synchronized( bufferPool ) {
-                        currentPage = bufferPool.take();
+                    if( retryCurrent ) {
+                        // currentPage still holds the handle whose write failed, so it is
+                        // processed once more before the pool is asked again.
+                        retryCurrent = false;
+                    } else {
+                        entry = null;
+                        retryCount = 0;
+                        // take runs under the bufferPool monitor, the same one readPage holds while
+                        // it searches queued and in-flight data.
+                        synchronized( bufferPool ) {
+                            currentPage = bufferPool.take();
+                        }
                     }
 
                     // A null handle ends the thread.
@@ -248,8 +272,10 @@
                         }
                         // An id is looked up or created for index 1 (first page, also used for
                         // error data), index -1 (first font, since fonts are sent as negative
-                        // indexes starting at -1), or an entry that has no id yet.
-                        if( pageIndex == -1 || pageIndex == 1 || entry.id < 0 ) {
+                        // indexes starting at -1), or an entry that has no id yet. A repeated write
+                        // always checks again, because the failed attempt may have set the id
+                        // without inserting the report row.
+                        if( pageIndex == -1 || pageIndex == 1 || entry.id < 0 || retryCount > 0 ) {
                             assignEntryId( entry, insertReport );
                         }
 
@@ -311,8 +337,14 @@
                         }
 
                         // Index 0 holds the group tree or the default error data. It is always
-                        // inserted, never updated.
+                        // inserted, never updated. A repeated write first removes the row that the
+                        // failed attempt may have left behind.
                         if( pageIndex == 0 && data != null ) {
+                            if( retryCount > 0 ) {
+                                Statement delete = connection.createStatement();
+                                delete.execute( "DELETE FROM CCDATA WHERE ID=" + entry.id + " AND PAGE=" + pageIndex );
+                                delete.close();
+                            }
                             insertPage.setInt( 1, entry.id );
                             insertPage.setInt( 2, pageIndex );
                             insertPage.setBinaryStream( 3, new ByteArrayInputStream( data ), data.length );
@@ -359,8 +391,10 @@
                 }
             } catch( Throwable e2 ) {
                 // Any failure closes the statements and the connection, then clears connection and
-                // insertReport so the outer loop reconnects and prepares again. The current entry
-                // is still marked stored, and its handle is not retried.
+                // insertReport so the outer loop reconnects and prepares again. After a database
+                // error the current handle is written again, up to MAX_WRITE_RETRIES times. After
+                // any other failure, or when the repeats are used up, the handle is given up and
+                // its entry is still marked stored.
                 try {
                     BaseUtils.printStackTrace( e2 );
                 } catch( Throwable ignored ) {
@@ -394,10 +428,21 @@
                 }
                 connection = null;
                 insertReport = null;
-                try {
-                    entry.stored = true;
-                } catch( Throwable ignored ) {
-                    // ignore
+                // entry is null when the failure happened without a handle in progress.
+                retryCurrent = entry != null && retryCount < MAX_WRITE_RETRIES
+                        && (e2 instanceof SQLException || e2 instanceof ReportException);
+                if( retryCurrent ) {
+                    retryCount++;
+                    if( BaseUtils.isWarning() ) {
+                        BaseUtils.warning( "[DBWriter] write page" + pageIndex + " again, retry " + retryCount
+                                + " of " + MAX_WRITE_RETRIES );
+                    }
+                } else {
+                    try {
+                        entry.stored = true;
+                    } catch( Throwable ignored ) {
+                        // ignore
+                    }
                 }
             }
 
